When one ICP-Brasil field in the Subject Alternative Name doesn't match its expected layout, the whole extraction stops. This happens for a person-data value shorter than 45 characters, a birth date that isn't a date, an issuing-body tail of one character, or a voter-registration value with a blank or too-short tail. Every entry after it is then lost, including the e-mail, CNPJ and type flags. A malformed value should affect only that value's own fields, and the remaining entries should still be read. The certificate type set by a person or company OID should also still be recorded when that entry's data is unusable.

Today inicializar walks the decoded GeneralNames inside a single try whose catch swallows any Throwable. For the person-data OIDs 2.16.76.1.3.1 and 2.16.76.1.3.4 it slices the value at fixed positions. It parses chars 0-7 with a new SimpleDateFormat("ddMMyyyy"), takes cpf, nis and rg from 8-19, 19-30 and 30-45, and, when the length is over 45, splits the tail into orgaoExpedidor and a two-character ufOrgaoExpedidor. For 2.16.76.1.3.5 it slices titulo, zona and secao from 0-12, 12-15 and 15-19, then trims the tail and takes its last two characters as ufEleitoral.

Each of these steps can throw on data that is merely odd rather than structurally broken. If data is null because the value was neither an OCTET STRING, a PrintableString nor a UTF8String, the first substring throws a NullPointerException. A value shorter than 45 (or 19) characters throws on substring. A date part that SimpleDateFormat cannot read throws ParseException. An issuing-body tail of exactly one character makes length - 2 negative. A voter tail made only of padding trims to an empty string and hits the same negative index. Because the try surrounds the whole loop, any of these throws ends the walk. Fields filled by earlier entries stay, later ones are never read, and the type flag of the failing entry is never set, since definirPessoaFisica and definirPessoaJuridica run after the slicing.

That is the real defect. The exception is caught, so nothing crashes, but one bad field costs the caller data that is perfectly fine. The program reads getCPF, getCNPJ, getRG and getEmail straight after construction. An e-mail entry that comes after a sloppy voter-registration entry simply disappears.

The code itself suggests two fixes. The first is a per-entry try inside the loop. That would reindent the whole loop body in both places where it exists, and it would still treat a short value as "abandon this entry" halfway through, after dataNascimento or cpf might already be assigned. The second is to check the layout before slicing, which is what I do. The checks are cheap and exact: a null or too-short value skips the slicing, and a too-short tail skips the tail split. Only the parts that cannot be read stay null. Structural surprises such as an otherName that is not a sequence still fail the casts and end the walk through the existing catch, as the comment on those casts says. I leave that alone, because that is genuinely broken ASN.1 and not a field-layout issue.

For the 45-character layout I wrap the five slicing lines in a check that data is non-null and at least 45 long. I raise the tail condition from greater than 45 to greater than 46, so the tail has at least the two characters the UF needs. A tail of exactly two still gives an empty orgaoExpedidor and the UF, as before. A one-character tail now leaves both null instead of throwing. The definir calls stay outside the check. The OID alone says whether the certificate is for a person or a company, so the flag is set even when the value behind it is unusable. This is a visible difference: such a certificate used to report false from isPessoaFisica and now reports true.

The date needs its own treatment, because a bad date should not cost the CPF in the same entry. I add a small private static helper, lerData, that builds a fresh SimpleDateFormat("ddMMyyyy") as today, parses, and returns null on ParseException. It needs java.text.ParseException imported. I keep creating the formatter per call rather than using the public static sdf, because SimpleDateFormat is not thread-safe and certificates may be built on several threads. The existing lenient parsing is kept as it is, so any date that parses today yields the same Date.

For the voter layout I guard titulo, zona and secao with a non-null, at-least-19 check. I trim the tail into a local variable and split it only when it has at least two characters. This keeps the existing result for every tail that worked before, because the same trimmed string is split at the same point. It stops the negative index for blank or one-character tails, where municipioEleitoral and ufEleitoral now stay null.

The private extrairExtensoesICPBrasil carries an identical copy of both slicing blocks. It appears to be uncalled, but I keep it in step with the same guards and the same helper. Otherwise anyone who later routes through it gets the old abort-on-anything behaviour back. I do not merge the two copies; that is a separate cleanup.

Comments need mending where they describe the old failure mode. The note on data's types says unknown types lead the substring steps to throw. It now says the sliced layouts skip such values while whole-value fields store null. The 45-character comment says a short value "throws and stops the parse", which becomes false, so it now describes what stays null and that the flag is still set. The voter comment gains the short-value and short-tail cases. The field-level Javadoc gains a sentence that sliced fields also stay null when their value does not fit the layout.

Here is one example with the voter OID. The value is "123456789012" + "045" + "0123" followed by twenty-two spaces, and an rfc822Name entry comes after it. Today titulo, zona and secao are assigned, the tail trims to "", substring(-2, 0) throws, and email stays null. With the guards, titulo is "123456789012", zona "045", secao "0123", municipioEleitoral and ufEleitoral null, and the loop goes on to set email.

Here is another with 2.16.76.1.3.1. The value is 45 characters of date, cpf, nis and rg followed by a single "S". Today dataNascimento, cpf, nis and rg are set, then orgaoExpedidor.substring(-1, 1) throws. pessoaFisica stays false and later entries are skipped. Afterwards the four fields are set, orgaoExpedidor and ufOrgaoExpedidor are null, pessoaFisica is true, and later entries are read. If the same value had "XXXXXXXX" as its date, dataNascimento would be null while cpf "12345678901" and the rest are still filled.

Well-formed values behave exactly as before. A person value ending in "SSPCE" still gives "SSP" and "CE", and a voter tail of "FORTALEZACE" still gives "FORTALEZA" and "CE". So the existing expectations on getCPF, getRG, getOrgaoExpedidor, getUfOrgaoExpedidor, getZonaEleitoral and getMunicipioEleitoral keep holding.

A test should build certificates, or at least SAN sequences, with each malformed case placed before a valid rfc822Name and a valid 2.16.76.1.3.3 entry. It should assert that email and cnpj are still extracted. It should assert that the malformed entry's unreadable fields are null while its readable ones are filled, and that isPessoaFisica is true for a short 2.16.76.1.3.1 value. A case with a 46-character person value and one with an all-blank voter tail pin the two off-by-length guards. A case with a non-numeric date pins lerData.

Limits stay where they are. The fixed positions, the trimming of the voter tail only, the platform charset for octet forms, and the last-entry-wins rules for flags and e-mail are unchanged. The change touches only what happens when a value is too short, untyped, or carries an unreadable date or tail.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Each field below stays null, or false for the flags, when its entry is absent or decoding
-	 * stops before reaching it.
+	 * stops before reaching it. The fixed-width fields also stay null when their value does not
+	 * fit the expected layout; the other entries are still read.
 	 */
 	private Date dataNascimento;
 	private String cpf;
@@ -171,8 +173,8 @@
 					String data = null;
 					// The value may be an OCTET STRING, a PrintableString or a UTF8String; the
 					// octet forms are decoded with the platform default charset. Any other type
-					// leaves data null, so the substring or assignment steps that follow either
-					// throw or store null.
+					// leaves data null: the fixed-width layouts then skip the value, and the
+					// whole-value fields store null.
 					if (o instanceof DEROctetString) {
 						DEROctetString der = (DEROctetString) o;
 						data = new String(der.getOctets());
@@ -193,17 +195,21 @@
 						// Layout: chars 0-7 are the date as ddMMyyyy, 8-18 cpf (11 chars), 19-29
 						// nis (11), 30-44 rg (15), and the rest is the issuing body followed by a
 						// two-character UF. Example: a tail "SSPSP" gives orgaoExpedidor "SSP" and
-						// ufOrgaoExpedidor "SP". A value shorter than 45 chars throws and stops
-						// the parse.
-						dataNascimento = new SimpleDateFormat("ddMMyyyy").parse(data.substring(0, 8));
-						cpf = data.substring(8, 19);
-						nis = data.substring(19, 30);
-						rg = data.substring(30, 45);
-						if (data.length() > 45) {
-							orgaoExpedidor = data.substring(45, data.length());
-							int length = orgaoExpedidor.length();
-							ufOrgaoExpedidor = orgaoExpedidor.substring(length - 2, length);
-							orgaoExpedidor = orgaoExpedidor.substring(0, length - 2);
+						// ufOrgaoExpedidor "SP". A value that is not text or is shorter than 45
+						// chars leaves these fields null, but the type flag below is still set
+						// and the remaining entries are still read. An unreadable date leaves
+						// only dataNascimento null, and a tail shorter than two chars is ignored.
+						if (data != null && data.length() >= 45) {
+							dataNascimento = lerData(data.substring(0, 8));
+							cpf = data.substring(8, 19);
+							nis = data.substring(19, 30);
+							rg = data.substring(30, 45);
+							if (data.length() > 46) {
+								orgaoExpedidor = data.substring(45, data.length());
+								int length = orgaoExpedidor.length();
+								ufOrgaoExpedidor = orgaoExpedidor.substring(length - 2, length);
+								orgaoExpedidor = orgaoExpedidor.substring(0, length - 2);
+							}
 						}
 						// The definir methods make the three flags exclusive, so the last
 						// type-setting entry in the sequence decides the result. For example, a
@@ -228,15 +234,22 @@
 							// Layout: chars 0-11 are the titulo (12 chars), 12-14 the zona (3),
 							// 15-18 the secao (4). Any tail is trimmed, and its last two chars
 							// become the UF. Example: a tail " CAMPINASSP " gives municipio
-							// "CAMPINAS" and UF "SP".
-							tituloEleitoral = data.substring(0, 12);
-							zonaEleitoral = data.substring(12, 15);
-							secaoEleitoral = data.substring(15, 19);
-							if (data.length() > 19) {
-								municipioEleitoral = data.substring(19, data.length()).trim();
-								int length = municipioEleitoral.length();
-								ufEleitoral = municipioEleitoral.substring(length - 2, length);
-								municipioEleitoral = municipioEleitoral.substring(0, length - 2);
+							// "CAMPINAS" and UF "SP". A value that is not text or is shorter than 19
+							// chars leaves all five fields null, and a trimmed tail shorter than two
+							// chars leaves municipio and UF null; either way the remaining entries
+							// are still read.
+							if (data != null && data.length() >= 19) {
+								tituloEleitoral = data.substring(0, 12);
+								zonaEleitoral = data.substring(12, 15);
+								secaoEleitoral = data.substring(15, 19);
+								if (data.length() > 19) {
+									String resto = data.substring(19, data.length()).trim();
+									int length = resto.length();
+									if (length >= 2) {
+										ufEleitoral = resto.substring(length - 2, length);
+										municipioEleitoral = resto.substring(0, length - 2);
+									}
+								}
 							}
 						} else if (oid.getId().equals("2.16.76.1.3.3")) {
 							definirPessoaJuridica();
@@ -296,15 +309,17 @@
 					boolean isCNPJ = oid.getId().equals("2.16.76.1.3.4");
 					
 					if (isCPFCNPJ || isCNPJ) {
-						dataNascimento = new SimpleDateFormat("ddMMyyyy").parse(data.substring(0, 8));
-						cpf = data.substring(8, 19);
-						nis = data.substring(19, 30);
-						rg = data.substring(30, 45);
-						if (data.length() > 45) {
-							orgaoExpedidor = data.substring(45, data.length());
-							int length = orgaoExpedidor.length();
-							ufOrgaoExpedidor = orgaoExpedidor.substring(length - 2, length);
-							orgaoExpedidor = orgaoExpedidor.substring(0, length - 2);
+						if (data != null && data.length() >= 45) {
+							dataNascimento = lerData(data.substring(0, 8));
+							cpf = data.substring(8, 19);
+							nis = data.substring(19, 30);
+							rg = data.substring(30, 45);
+							if (data.length() > 46) {
+								orgaoExpedidor = data.substring(45, data.length());
+								int length = orgaoExpedidor.length();
+								ufOrgaoExpedidor = orgaoExpedidor.substring(length - 2, length);
+								orgaoExpedidor = orgaoExpedidor.substring(0, length - 2);
+							}
 						}
 						if (isCPFCNPJ){
 							definirPessoaFisica();
@@ -320,14 +335,18 @@
 							definirEquipamento();
 							nomeEmpresarialPJ = data;
 						} else if (oid.getId().equals("2.16.76.1.3.5")) {
-							tituloEleitoral = data.substring(0, 12);
-							zonaEleitoral = data.substring(12, 15);
-							secaoEleitoral = data.substring(15, 19);
-							if (data.length() > 19) {
-								municipioEleitoral = data.substring(19, data.length()).trim();
-								int length = municipioEleitoral.length();
-								ufEleitoral = municipioEleitoral.substring(length - 2, length);
-								municipioEleitoral = municipioEleitoral.substring(0, length - 2);
+							if (data != null && data.length() >= 19) {
+								tituloEleitoral = data.substring(0, 12);
+								zonaEleitoral = data.substring(12, 15);
+								secaoEleitoral = data.substring(15, 19);
+								if (data.length() > 19) {
+									String resto = data.substring(19, data.length()).trim();
+									int length = resto.length();
+									if (length >= 2) {
+										ufEleitoral = resto.substring(length - 2, length);
+										municipioEleitoral = resto.substring(0, length - 2);
+									}
+								}
 							}
 						} else if (oid.getId().equals("2.16.76.1.3.3")) {
 							definirPessoaJuridica();
@@ -354,6 +373,18 @@
 		}
 	}
 
+	/**
+	 * Reads a ddMMyyyy date, giving null instead of an exception when the text is not a date, so
+	 * an unreadable birth date does not stop the other fields of its entry from being read.
+	 */
+	private static Date lerData(final String texto) {
+		try {
+			return new SimpleDateFormat("ddMMyyyy").parse(texto);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the certificate hash and the CPF; the CPF appears as "null" when it was not
